In check mode the alert can ask the user to tick a box, but the confirm button works whether or not the box is ticked. A caller whose box stands for a required agreement only finds out in the button listener that it was left empty, and the dialog closes straight after that. Callers need a way to make the positive button usable only while the box is ticked, following each toggle and looking unavailable otherwise. It has to be opt-in: existing alerts keep behaving as they do, the negative button is unaffected, and alerts without a check box ignore it.

The dialog treats the box and the buttons as two unrelated things. In check mode the box takes its initial state from mChecked, and each later change is recorded there and passed to checkListener if there is one. Nothing in that path touches a button. The header comment spells out the other half: a click first tells its listener, which can still query isCheck on the open dialog, and then dismisses it.

That is fine when the box is a side option, such as remembering a choice. It is awkward when the tick is a condition of going on. The listener can see that isCheck is false, but the dismissal follows anyway, so the caller can only show the alert again. A caller could try to manage the button from its own onCheckChanged, but that callback does not fire for the initial state, because setChecked runs before the change listener is installed. The dialog has the starting value, the toggles and the positive button together, so the rule belongs here.

I want one boolean option on the Builder, off by default, called setPositiveNeedsCheck. I considered letting a click listener veto the dismissal instead. That would change the OnClickListener contract, or need a second interface beside it, and the user would still press a button that appears to do nothing. Blocking the button up front tells the user what is expected, and both listener interfaces keep their present signatures.

The rule is applied at two moments. The first is just before the change listener is set, using mChecked, which covers a box that starts empty as well as one that starts ticked. The second is inside onCheckedChanged, after mChecked is updated and before checkListener is called, so a listener that inspects the dialog finds the recorded state and the button in agreement. I read the option once into a final local. If the builder is reconfigured for another alert while this one is open, this one keeps its rule and cannot be left with a button that no toggle frees.

Take a check mode alert built with setChecked(false) and the new option on. Under the present code the positive button can be pressed at once, its listener finds isCheck false, and the alert closes. With the option, the button starts disabled at an alpha of 0.4; ticking the box gives isChecked true, so it becomes enabled at alpha 1, and clearing the box blocks it again. Built with setChecked(true), the same alert starts with a usable button. Without the option, neither call to the helper happens, so enabled state and alpha are never touched.

The fading is there because setEnabled alone may not be visible. The buttons come from the shared AlertViews, and their text colour is probably fixed, though that still has to be checked. If the colours already react to the disabled state, the two effects stack and the button just looks fainter, which I can accept. Both settings sit in one small helper so that they cannot drift apart.

Some combinations need a decision. Outside check mode no box is offered, so obeying the option would leave a button that can never be used; keeping all of this inside the check mode branch means it is ignored there, and the setter's comment says so. A positive button with a zero text resource still takes the early return in bind, so the option has no visible effect on it. A non-cancelable alert with no negative button would hold the user until the box is ticked, which is a choice for the caller. BasePlayFragment builds a non-cancelable alert with both buttons and an onCheckChanged callback; it does not ask for the new rule, so its confirm button stays usable throughout.

A test should pin the initial state for both values of setChecked, then toggle on and off and look at the button each time. It should also read the button's enabled state from within checkListener, to fix the order. Two more cases are worth having: with the option left off, an empty box leaves the button enabled, and with the option on but check mode off, the button is enabled as well.

@@ -3,7 +3,8 @@
  * AlertViews in onCreate. An optional check box, shown only in check mode, copies each change into
  * mChecked and forwards it to checkListener. A button click first tells its listener, which can
  * still query isCheck on the open dialog, and then dismisses it. A button with a zero text
- * resource is not shown.
+ * resource is not shown. In check mode the builder can ask that the positive button be usable only
+ * while the box is checked.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -67,12 +68,23 @@
             // Applied before the change listener is set, so the initial state does not reach
             // checkListener.
             v.check.setChecked(mChecked);
+            final Button positive = v.positive;
+            // Read once, so reusing the builder for another dialog does not change the rule of this
+            // one.
+            final boolean needsCheck = mBuilder.positiveNeedsCheck;
+            if (needsCheck) {
+                // The initial state does not reach the change listener, so it is applied here.
+                setPositiveUsable(positive, mChecked);
+            }
             v.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Recorded before the listener is called, so a listener reading isCheck gets
                     // the new value.
                     mChecked = isChecked;
+                    if (needsCheck) {
+                        setPositiveUsable(positive, isChecked);
+                    }
                     if (mBuilder.checkListener != null) {
                         mBuilder.checkListener.onCheckChanged(CommonChooseAlertDialog.this, isChecked);
                     }
@@ -84,6 +96,15 @@
         bind(v.positive, mBuilder.positiveRes, mBuilder.positiveListener, POSITIVE_BUTTON);
         bind(v.negative, mBuilder.negativeRes, mBuilder.negativeListener, NEGATIVE_BUTTON);
         setContentView(v.root);
+    }
+
+    /**
+     * Enables or blocks the positive button. A blocked button is also faded, so that it looks
+     * unavailable even if its colours do not depend on the enabled state.
+     */
+    private void setPositiveUsable(Button positive, boolean usable) {
+        positive.setEnabled(usable);
+        positive.setAlpha(usable ? 1f : 0.4f);
     }
 
     private void bind(Button button, int textRes, final OnClickListener listener, final int which) {
@@ -117,6 +138,7 @@
         boolean checked;
         int checkTextRes;
         OnCheckChangedListener checkListener;
+        boolean positiveNeedsCheck;
         int positiveRes;
         int negativeRes;
         OnClickListener positiveListener;
@@ -167,6 +189,16 @@
         public Builder setPositiveButton(int textRes, OnClickListener listener) {
             positiveRes = textRes;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the positive button can be pressed only while the box is checked. Off by
+         * default, and ignored outside check mode, where there is no box to check. The negative
+         * button is not affected.
+         */
+        public Builder setPositiveNeedsCheck(boolean positiveNeedsCheck) {
+            this.positiveNeedsCheck = positiveNeedsCheck;
             return this;
         }
 
